The per-sample throughput statistics stop at the fastest and slowest sample. There is no median and no measure of spread, so one unusually fast or slow iteration can make a run look steady or erratic with no way to tell which. The fastest and slowest connection setup times are tracked internally but callers cannot read them. Callers should be able to get the median and standard deviation of the per-sample throughput in bps, and the minimum and maximum setup time. All four should also appear in the logged text report.

Today every accepted sample goes into the running totals, and four indices point at the fastest and slowest transfer and setup samples. recalculateOrderStatistics derives two kinds of number from these. One is the amortized throughput, which is total bytes over summed transfer time, or over the external total network time. The other is the minimum and maximum throughput, taken from the samples at maximumTransferTimeIndex and minimumTransferTimeIndex. Nothing describes how the samples are spread between those extremes. The method's name promises order statistics, but it delivers only the two ends.

The setup indices are a similar gap. minimumConnectionSetupTimeIndex and maximumConnectionSetupTimeIndex are kept up to date on every accepted sample, yet no getter reads them, so the work is invisible to callers. The logged report prints total and average setup time but never the extremes.

Take three accepted samples of 1000 bytes at 1,000,000 ns, 2,000,000 ns and 4,000,000 ns. The per-sample throughputs are 8e6, 4e6 and 2e6 bps. Today a caller gets a minimum of 2e6, a maximum of 8e6, and an amortized 3000 × 8e9 / 7e6 ≈ 3.43e6 bps. After the change the same run also reports a median of 4e6 and a population standard deviation of about 2.49e6. The mean is 14e6/3 ≈ 4.67e6, the squared deviations sum to about 18.67e12, and divided by three that gives a variance of about 6.22e12. The median sits between the extremes and is not pulled by the longest transfer the way the amortized figure is. If I add a fourth sample of 1000 bytes at 1,000,000 ns, the sorted values are 2e6, 4e6, 8e6 and 8e6, and the median becomes (4e6 + 8e6) / 2 = 6e6.

The obvious way to find the samples is to walk measurements. That is wrong because of how addNewTimeMeasurement handles a rejected byte count. The Measurements entry is appended first, and its exception flag is set to false. Its transfer and setup times are then set before the consistency check throws, so a rejected sample stays in the list, looks successful, carries a real transfer time, and carries whatever bytes value it was built with. Including it would feed a bogus throughput into the median. The throughput cannot be used to tell such a sample apart from a real one. So I keep a second list, acceptedMeasurements, and append to it only at the end of the accepted branch, next to the addToTotal calls. By then the byte check has passed. Failed samples never reach that branch, so they are excluded as well.

I considered computing the median and deviation incrementally to avoid a sort on every call. An exact median cannot be maintained in constant space, and the sample counts here are small, since each test runs a fixed number of iterations. So I rebuild a double array from acceptedMeasurements on each recalculation and sort it with Arrays.sort over the filled prefix. That needs one new import of java.util.Arrays, next to the existing LinkedList import. The standard deviation is computed in two passes over the sorted values, first the mean and then the squared deviations. That avoids the precision loss of the sum-of-squares shortcut, which matters because these are values in the millions.

I take the population standard deviation, dividing by the count and not by the count minus one. The statistic describes the iterations that were actually run, not an estimate for a wider population. A single sample then gives zero and not a division by zero.

Which samples count should match the existing minimum and maximum throughput, which are updated only when the sample's transfer time is above zero. I apply the same filter inside the loop. A successful sample with zero transfer time therefore adds nothing to the median or deviation, just as it cannot become the throughput extreme. While no such sample exists, both new fields stay at their initial 0.0, matching how minimumThroughput and maximumThroughput behave before the first usable sample. Because acceptedMeasurements only grows, once a usable sample exists the count is always at least one, so the values never fall back.

The amortized throughput still honours totalNetworkTime, but the spread statistics should not. A total network time set from outside is one wall-clock figure for the whole run and says nothing about individual samples. The median and deviation use each sample's own bytes and transfer time, like the minimum and maximum do. The local BYTEFACTOR in recalculateOrderStatistics already converts bytes per nanosecond into bits per second, and I reuse it so the units match the other throughput getters.

The two setup getters read the sample at each setup index and return 0 when measurements is empty, because get on an empty LinkedList would throw. If the first entry failed and nothing has succeeded yet, the index sits on that entry, whose setup time was forced to zero, so the getter gives 0. After the first success, the existing rule in addNewTimeMeasurement moves the minimum indices onto it. The maximum comparison then moves too, because zero is less than or equal to any real setup time. I make these two getters synchronized because they index into the list that addNewTimeMeasurement appends to under the same lock. The double getters are plain field reads, like their neighbours, and stay unsynchronized.

The logged report gains four lines, placed after the maximum throughput line: median, standard deviation, minimum setup time and maximum setup time. They use the same label style and the same trailing newline. The existing twelve lines keep their text and order, so anything reading the report line by line still finds them where they were. Only the tail grows. The transport-layer tester logs this text, so the extra detail shows up in its output, and that is the point.

Nothing else a caller relies on moves. The constructor, every existing getter, getMeasurements, the exception on a byte-count mismatch and the order of work inside addNewTimeMeasurement all stay as they are. The amortized average, minimum and maximum formulas are untouched. The new code runs after them at the end of recalculateOrderStatistics. The class comment says the getters reflect every sample after each recalculation, and I extend it to name the median and standard deviation so it stays accurate.

One existing quirk stays. A rejected sample in the very first position is not flagged as an exception, so the first-success rule never moves the indices off it, and it can act as a baseline for the existing minimum and maximum. That behaviour belongs to the index logic, which I am not changing. My new median and deviation are immune to it because they never look at the indices. The setup getters do read the indices and so inherit the quirk exactly as the throughput extremes do.

A test should pin down the three-sample example above with a median of 4e6 and a deviation of about 2.4944e6, and the four-sample case with a median of 6e6. It should also check that a failed iteration in the middle changes neither value. A rejected byte count with the consistency check on must be caught, and the next valid sample must give the same median as if the rejected one had never happened. Other useful cases are a single sample giving a deviation of 0.0, and the setup getters returning 0 on a fresh instance. With setup times of 30, 10 and 20 ns, the setup getters should return 10 and 30.

@@ -2,13 +2,15 @@
  * Collects timing samples for one network action identified by an action name and a transaction
  * id. Each call to addNewTimeMeasurement appends a Measurements entry, adds it to the running
  * totals, updates the indices of the fastest and slowest transfer and setup samples, and then
- * recalculates the averages and throughputs, so the getters reflect every sample added so far.
+ * recalculates the averages and throughputs, including the median and standard deviation of the
+ * per-sample throughputs, so the getters reflect every sample added so far.
  * Failed iterations stay in the list with zero values and count as exceptions, which takes them
  * out of the average's divisor. A total network time set from outside replaces the summed transfer
  * time as the throughput divisor at the next recalculation.
  */
 package air.org.AIRBandwidthTest;
 
+import java.util.Arrays;
 import java.util.LinkedList;
 
 public class NetworkTime{
@@ -39,6 +41,17 @@
   private double averageConnectionSetupTime = 0.0; 
   private double minimumThroughput = 0.0; 
   private double maximumThroughput = 0.0; 
+  /**
+   * Median and population standard deviation of the per-sample throughputs, in bps, over the
+   * accepted samples whose transfer time is above zero; both stay 0.0 until there is one.
+   */
+  private double medianThroughput = 0.0; // bps
+  private double throughputStandardDeviation = 0.0; // bps
+  /**
+   * Only the samples that passed the byte-count check without an exception; a rejected sample
+   * stays in measurements but never enters here.
+   */
+  private LinkedList<Measurements> acceptedMeasurements = new LinkedList<Measurements>();
   /**
    * Zero means unset; when nonzero, recalculateOrderStatistics divides the total bytes by it
    * instead of by the summed transfer time.
@@ -171,6 +184,7 @@
         addToTotalBytes(bytesTransferred);
         addToTotalTimeForConnectionSetup(timeToSetupConnection);
         addToTotalTimeToTransferFile(timeToTransfer);
+        acceptedMeasurements.add(measurement);
      }
 
      recalculateOrderStatistics();
@@ -190,6 +204,34 @@
 
    public double getMinimumThroughput() {
    	return minimumThroughput;
+   }
+
+   public double getMedianThroughput() {
+   	return medianThroughput;
+   }
+
+   public double getThroughputStandardDeviation() {
+   	return throughputStandardDeviation;
+   }
+
+   /**
+    * The setup time of the sample at the minimum setup index, or 0 when nothing has been
+    * recorded; a failed first entry reads as 0 until the first success takes the index.
+    */
+   public synchronized long getMinimumConnectionSetupTime() {
+   	if(measurements.isEmpty())
+   	  return 0;
+   	return measurements.get(minimumConnectionSetupTimeIndex).getTimeToSetupConnection();
+   }
+
+   /**
+    * The setup time of the sample at the maximum setup index, or 0 when nothing has been
+    * recorded.
+    */
+   public synchronized long getMaximumConnectionSetupTime() {
+   	if(measurements.isEmpty())
+   	  return 0;
+   	return measurements.get(maximumConnectionSetupTimeIndex).getTimeToSetupConnection();
    }
 
    /**
@@ -209,6 +251,10 @@
      buffer.append("Amortized throughput (bps): " + this.getAmortizedAverageTransferThroughput() + "\n");
      buffer.append("Minimum throughput (bps): " + this.getMinimumThroughput() + "\n");
      buffer.append("Maximum throughput (bps): " + this.getMaximumThroughput() + "\n");
+     buffer.append("Median throughput (bps): " + this.getMedianThroughput() + "\n");
+     buffer.append("Throughput standard deviation (bps): " + this.getThroughputStandardDeviation() + "\n");
+     buffer.append("Minimum connection set up time: " + this.getMinimumConnectionSetupTime() + "\n");
+     buffer.append("Maximum connection set up time: " + this.getMaximumConnectionSetupTime() + "\n");
      return buffer.toString();
     }
 
@@ -258,6 +304,33 @@
        minimumThroughput = ((measurements.get(maximumTransferTimeIndex).getBytesTransferred() * BYTEFACTOR)/measurements.get(maximumTransferTimeIndex).getTimeToTransfer());
      if(measurements.get(minimumTransferTimeIndex).getTimeToTransfer() > 0)
      maximumThroughput = ((measurements.get(minimumTransferTimeIndex).getBytesTransferred() * BYTEFACTOR)/measurements.get(minimumTransferTimeIndex).getTimeToTransfer());
+
+     // Spread over the accepted samples with a transfer time above zero, the same samples whose
+     // throughput is defined for the minimum and maximum above. Sorting gives the median; with an
+     // even count it is the mean of the two middle values. Both keep 0.0 until such a sample exists.
+     double[] sampleThroughputs = new double[acceptedMeasurements.size()];
+     int sampleCount = 0;
+     for(Measurements sample : acceptedMeasurements){
+       if(sample.getTimeToTransfer() > 0)
+         sampleThroughputs[sampleCount++] = ((sample.getBytesTransferred() * BYTEFACTOR)/sample.getTimeToTransfer());
+     }
+     if(sampleCount > 0){
+       Arrays.sort(sampleThroughputs, 0, sampleCount);
+       if(sampleCount % 2 == 1)
+         medianThroughput = sampleThroughputs[sampleCount / 2];
+       else
+         medianThroughput = (sampleThroughputs[sampleCount / 2 - 1] + sampleThroughputs[sampleCount / 2]) / 2.0;
+
+       // Population deviation in two passes: mean first, then squared distances from it.
+       double sum = 0.0;
+       for(int index = 0; index < sampleCount; index++)
+         sum += sampleThroughputs[index];
+       double mean = sum / sampleCount;
+       double squaredDeviations = 0.0;
+       for(int index = 0; index < sampleCount; index++)
+         squaredDeviations += (sampleThroughputs[index] - mean) * (sampleThroughputs[index] - mean);
+       throughputStandardDeviation = Math.sqrt(squaredDeviations / sampleCount);
+     }
    }
 
 }
